A transport failure should reach the reader controller as exactly one TRANSPORT_ERROR, and only after the transport has been torn down. Today two failures raised on different threads at nearly the same time can both get past the "already closed?" check. Both then report, and the second report can arrive while the first thread is still in the middle of teardown, with the GATT client not yet closed. A failure that races an explicit close can also slip through. The "notify only once per transport" promise should hold under concurrency, not only when calls happen one after another.

The guarantee lives in `onCommunicationFailed`. It reads `closed.get()`, returns if the flag is set, and otherwise calls `close()` and then `onFatalError(CardReaderError.TRANSPORT_ERROR)` on the controller. `close()` does its real work only inside `if (closed.compareAndSet(false, true))`, so the teardown itself runs once. That much is already atomic.

The report is not. The flag is read in one step and flipped in another, and `close()` returns nothing. So `onCommunicationFailed` cannot tell whether its own call did the teardown or found it already done. It reports in both cases.

Failures do come from more than one thread. `write` runs on the caller's thread and calls `onCommunicationFailed` when `isConnected()` is false. The GATT callback side calls `transport.onCommunicationFailed()` on its handler thread. The manager's `fail()` callback also feeds in. `sendTransportReady` and the constructor can reach it as well.

Here is the race. Thread A is a GATT-side failure and thread B is a `write` on a dropped link. Both read `closed` as false. A wins the compareAndSet and starts tearing down, which includes a 100 ms sleep between disconnect and `gatt.close()`. B's `close()` sees the flag already set and returns at once. B then calls `onFatalError` while A is still asleep. Later A finishes and calls `onFatalError` too. The controller gets two transport errors instead of one. The first arrives before `gattManager.gatt` has been closed and nulled, so a controller that reacts by reconnecting may race a GATT client that is still open. The same window exists when the controller calls `close()` itself while a failure is in flight. The failing thread may have read false just before the explicit close won the flag, and it then reports an error for a transport that was shut down on purpose.

The fix is to let the flag flip decide who reports. I want the teardown in a private method that returns the result of its compareAndSet. It returns true for the single call that flipped the flag and false for every other call. `close()` keeps its `Transport` signature and simply calls it, ignoring the result, so the interface and the places that call `transport.close()` are unaffected. `onCommunicationFailed` calls the same method and reports only when it gets true. The check and the claim then become one atomic step. Because the report still follows the teardown in the same thread, the single report can only arrive after the GATT client is closed.

The code suggests other ways. I could make `onCommunicationFailed` synchronized, but `close()` is called directly from elsewhere without that lock, so the explicit-close race would remain, and a lock held across a 100 ms sleep is unpleasant. I could add a second AtomicBoolean just for reporting, but that splits one lifecycle into two flags that can disagree. The closed flag is already the right token, and its compareAndSet result was being thrown away. I keep the existing `if (closed.compareAndSet(false, true))` block and its body exactly as they are, including their indentation. I add `return true` at the end of that block and `return false` after it, so none of the teardown steps or their order change.

Now the edge cases. A failure raised during teardown still stays silent. The manager's `fail()` callback checks `isClosed` first, and even without that check the nested `onCommunicationFailed` would get false from the teardown. The constructor path behaves as before: when `makeConnection` fails, the flag is still clear, so the teardown returns true and the controller gets its one error before the constructor returns. `sendTransportReady` with `ready` false after a close still ends in a no-op. One thing does change. A failure that loses to an explicit `close()` no longer reports, and that is the intended behaviour. A failure that comes when nothing has closed the transport yet still reports, exactly as today.

Some comments need mending because they describe the old mechanism. The javadoc on `closed` says the flag is flipped by close's compareAndSet. That compareAndSet now sits in the shared teardown, and the flip is what chooses the reporter. The comment in `onCommunicationFailed` talks about "the check below", which becomes the teardown's result. The comment inside the teardown says later calls "return without doing anything", and it should also say they return false. The comments in the constructor's fail callback and in `sendTransportReady` remain accurate.

Two examples, with A and B as above. With the present lines, A flips the flag and B's `close()` returns immediately. `onFatalError` is called twice, once by B about 100 ms before A's `gatt.close()` and once by A afterwards. With the new lines, B's teardown returns false and B returns, so `onFatalError` is called once, by A, after `gattManager.gatt` is null. In the second example the controller calls `close()` and a GATT-side failure follows at the same moment. The present code may report a transport error for a deliberate shutdown. The new code reports nothing, because the failure's teardown call returns false.

A test should start two threads behind a latch that both call `onCommunicationFailed`, and assert that `onFatalError` was invoked exactly once. It should also assert that at the moment of that call `gattManager.gatt` is already null. A second case calls `close()` first and then `onCommunicationFailed`, and expects zero reports. A third calls `onCommunicationFailed` twice in sequence and expects exactly one report, so the single-threaded behaviour stays pinned.

@@ -92,8 +92,9 @@
     public Handler timeoutHandler;
 
     /**
-     * Flipped exactly once, by close's compareAndSet. It gates onCommunicationFailed and the
-     * manager's fail callback.
+     * Flipped exactly once, by the compareAndSet in the teardown shared by close and
+     * onCommunicationFailed. Only the call that flips it may go on to report a failure, so
+     * concurrent failures produce a single report. It also gates the manager's fail callback.
      */
     public AtomicBoolean closed = new AtomicBoolean();
     /**
@@ -327,8 +328,17 @@
 
     @Override
     public void close() {
+        tearDown();
+    }
+
+    /**
+     * Flips the closed flag and releases the receiver, handlers, queue and GATT client. Returns
+     * true only for the one call that flipped the flag, so a caller can tell whether this call
+     * owns the teardown or found it already claimed by another thread.
+     */
+    private boolean tearDown() {
         // Only the first call tears down; later calls, including ones from the manager's fail
-        // callback during teardown, return without doing anything.
+        // callback during teardown, return false without doing anything.
         if (closed.compareAndSet(false, true)) {
                 if (this.bondReceiver != null) {
                     this.context.unregisterReceiver(this.bondReceiver);
@@ -367,8 +377,9 @@
                     // as gone.
                     this.gattManager.gatt = null;
                 }
-
-        }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -384,16 +395,17 @@
     }
 
     /**
-     * Notify only once per transport.
+     * Notify only once per transport. Only the call whose teardown flips the closed flag reports;
+     * a failure that loses the race to another failure or to an explicit close stays silent.
      */
     public void onCommunicationFailed() {
-        // close sets the closed flag before the controller is told, so any failure raised during
-        // teardown returns at the check below.
+        // The teardown flips the closed flag before the controller is told, so any failure raised
+        // during teardown, or racing it from another thread, gets false below and returns.
         SdkLog.debug("onCommunicationFailed()");
-        if(closed.get()) {
+        if (!tearDown()) {
             return;
         }
-        close();
+        // The teardown has finished at this point, so the report follows the GATT client closing.
         ((ReaderController) this.listener).onFatalError(CardReaderError.TRANSPORT_ERROR);
     }
 
